Only the fixed REAL domains are resolved through the node. Any other domain that is unusable with a fake address, such as a device or service that needs its true address, cannot be exempted. Callers should be able to name further domains that get the same treatment as REAL, and to recognise the resulting rules. Callers that name none must get exactly what they get today.

Today rules builds its real array from REAL alone. That array limits the copy placed ahead of an input rule without a domain matcher, and it also feeds the rule appended after all input rules. Every other name that no input rule sends to some other server reaches the FakeIP copy or the catch-all, so its A queries get a fake address. isRealNames has the same restriction, because it accepts a suffix list only when it equals REAL.

I want the extra domains to go through the same array, because both uses of real then follow without any new rule shape. Another way is a single rule for the extra names in front of everything. That would also override input rules that send those names to some other server, and it would always use REMOTE, even where the matching rule names a derived tag such as "proxy-dns-1". Extending the array keeps the order and keeps each copy's own server. The cost is that an input rule with its own domain matcher still gets no limited copy, so an extra name matched by such a rule can still receive a fake address. REAL already has that limit, and I leave it alone but state it in the documentation of rules.

Extra names are probably typed by people, so they need light cleaning: trim spaces, strip trailing dots, lowercase, and drop what ends up empty. Dropping empties matters because an empty suffix names no domain and might match far too much. Repeats are removed as well, including names already in REAL. A leading dot stays, since it probably carries meaning for suffix matching. The cleaning belongs in one helper used by both rules and isRealNames, otherwise the recogniser could disagree with the rules it is meant to recognise.

Take an input rule whose only key is server with the value "proxy-dns", and an A query for printer.example.com. Under the present lines the limited copy holds only REAL, so the query misses it and gets a fake address. If the caller passes " Printer.Example.COM. " and an empty string as extras, the array becomes REAL followed by printer.example.com, and the same query matches the limited copy and resolves through "proxy-dns". For that longer suffix list, isRealNames returns true when it is given the same extras, and false when it is given none.

Both new parameters default to an empty list, in which case the helper yields the contents of REAL in the same order. The configuration builder calls rules with the existing rules and the ipv6 flag, so that call still compiles and gets the same result. Any code that passes extras to rules has to pass the same ones, in the same order, to isRealNames, because the comparison is list equality. Tests should pin the unchanged default output, the cleaning and duplicate handling, the extras in both the limited copy and the appended rule, and the agreement between rules and isRealNames.

@@ -42,10 +42,23 @@
     }
 
     /**
-     * Whether a rule resolves exactly the [REAL] domains through the node.
+     * Whether a rule resolves exactly the [REAL] domains, plus the [extraReal] ones that were
+     * given to [rules], through the node.
      */
-    fun isRealNames(domainSuffix: List<String>?, server: String?): Boolean =
-        throughNode(server) && domainSuffix == REAL
+    fun isRealNames(
+        domainSuffix: List<String>?,
+        server: String?,
+        extraReal: List<String> = emptyList(),
+    ): Boolean = throughNode(server) && domainSuffix == realNames(extraReal)
+
+    /**
+     * The [REAL] domains followed by the [extra] ones in lower case, without surrounding spaces
+     * or trailing dots. Empty names and repeats are dropped.
+     */
+    private fun realNames(extra: List<String>): List<String> {
+        val names = extra.map { it.trim().trimEnd('.').lowercase() }
+        return (REAL + names.filter { it.isNotEmpty() }).distinct()
+    }
 
     /**
      * Matches "proxy-dns" and derived tags such as "proxy-dns-1".
@@ -61,17 +74,25 @@
     /**
      * Puts a FakeIP rule for A (and, with [ipv6], AAAA) queries in front of every rule that
      * resolves through the node, then appends rules for the [REAL] domains and a FakeIP catch-all.
+     *
+     * Domains in [extraReal] are treated like the [REAL] ones. An input rule with its own domain
+     * matcher still gives fake addresses to the names it matches.
      */
-    fun rules(rules: List<JsonObject>, ipv6: Boolean): List<JsonObject> {
+    fun rules(
+        rules: List<JsonObject>,
+        ipv6: Boolean,
+        extraReal: List<String> = emptyList(),
+    ): List<JsonObject> {
         val types = buildJsonArray {
             add("A")
             if (ipv6) add("AAAA")
         }
-        val real = buildJsonArray { REAL.forEach { add(it) } }
+        val real = buildJsonArray { realNames(extraReal).forEach { add(it) } }
         return buildList {
             rules.forEach { rule ->
                 if (throughNode((rule["server"] as? JsonPrimitive)?.content)) {
-                    // Rules without a domain matcher first get a copy limited to the REAL domains.
+                    // Rules without a domain matcher first get a copy limited to the REAL and
+                    // extra domains.
                     if (rule.keys.none { it in NAMED }) add(JsonObject(rule + ("domain_suffix" to real)))
                     // The FakeIP copy comes before the original rule, so A and AAAA queries get
                     // fake addresses and other query types fall through to the original.
@@ -79,7 +100,7 @@
                 }
                 add(rule)
             }
-            // These run after every input rule: the REAL domains resolve through the node, then
+            // These run after every input rule: REAL and extra domains resolve through the node, then
             // remaining A/AAAA queries get fake addresses.
             add(JsonObject(mapOf("domain_suffix" to real, "server" to JsonPrimitive(REMOTE))))
             add(JsonObject(mapOf("query_type" to types, "server" to JsonPrimitive(TAG))))
